The sort order a user picks for the drive apps list does not last. It is given only to the list adapter that exists at that moment, so the list falls back to the adapter's own default order whenever the view is built again, for example after a rotation. A sort request that arrives before the view has been created is lost altogether. The list should keep the last requested order in all these cases, including when the system recreates the fragment. If no order was ever requested, the default order should still apply. Filtering is not part of this.

Today `sortBy` does its work inside `adapter?.apply`, and the only place where the order is stored is the adapter's `sortOrder` property. `onViewCreated` assigns a fresh `DriveAppsAdapter(baseActivity!!)` to `adapter` every time a view is built, and nothing carries the old value over to it. So the user's choice lives exactly as long as one adapter, which is shorter than the life of the fragment.

The same structure explains the lost early request. Before the first `onViewCreated`, `adapter` is null, so the safe call skips the whole block and the argument is dropped. The filter request does not have quite this problem, because `filterByName` keeps its query in a field of the fragment. For the sort order no such field exists, so the fragment cannot even tell later that something was asked for.

I therefore want the fragment to own the last requested order and the adapter to receive it. A private `requestedSort` is written at the top of `sortBy`, before the adapter is touched, so it is recorded with or without an adapter. Directly after a new adapter is constructed, a non-null `requestedSort` is assigned to its `sortOrder`. Loading probably orders the list by that property, since `sortBy` relies on it too, but this still has to be checked in the adapter. Calling `sortBy` again from `onViewCreated` would also work on paper, but the new adapter has no apps at that point, so setting the property is enough and simpler.

A field alone covers a rebuilt view on the same fragment instance, but not a rotation, where the system normally creates a new instance. For that, `onSaveInstanceState` writes the order to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an old saved value cannot come back each time a view is rebuilt. Writing the choice to the preferences is another option, but that would make it outlive the screen, which is more than what is wanted here.

Take an order A that differs from the adapter's default. With the present lines, `sortBy(A)` on a shown list sets `sortOrder` to A; after a rotation the new adapter holds its default, and A is gone. With the new lines, A is put in the bundle, `onCreate` restores it to `requestedSort`, and the new adapter gets A before it is used. If `sortBy(A)` arrives while `adapter` is null, the present code does nothing at all, whereas the new code remembers A and the first adapter starts with it.

Null needs some care. `sortBy(null)` still passes null to the current adapter as before, and it also clears `requestedSort`, so the next adapter keeps its own default. If nothing was requested, nothing is written to the bundle and no adapter property is touched. When a request reaches a new instance before `onCreate`, the null check there lets that request win over the saved value, because it is the newer one.

For the bundle I go through `Serializable`. `SortOrder` is probably an enum, and then it fits directly. The safe cast means that a type which is not serializable is simply not saved, so only the survival across recreation would be missing. `getSerializable` with a key alone is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on `onCreate`. The activities that build this fragment use its constructor without arguments, and that stays valid, as does `defaultId`.

A test should pin down four cases: a request made before the view exists, a request followed by activity recreation, a newer request that beats a saved one, and no request at all, where the adapter's own order must remain. It is also worth checking that the hosts show the restored fragment after recreation and not a newly built one, because only the restored instance receives the bundle.

@@ -5,7 +5,8 @@
  * selection mode and an account name is stored. A connect button is shown in the other case.
  * Between onResume and onPause an AppChangeReceiver is registered, and each broadcast it receives
  * reruns the same refresh. Filter and sort requests arrive through ArchiveFilterListener and are
- * passed to the adapter.
+ * passed to the adapter. The fragment also remembers the last requested sort order, hands it to
+ * each new adapter and keeps it in the saved instance state.
  */
 package app.archive
 
@@ -34,6 +35,7 @@
 import com.us.backup.model.SortOrder
 import viewmodel.AppsViewModel
 import databinding.DriveAppsBinding
+import java.io.Serializable
 
 class DriveAppsFragment : BaseFragment(), ArchiveFilterListener {
 
@@ -58,7 +60,15 @@
         adapter?.let { it.DriveAppsFilter().filter(query) }
     }
 
+    /**
+     * Last order asked for through sortBy, or null if there is none. The adapter is rebuilt with
+     * every view, so the choice is kept here and handed to each new adapter in onViewCreated.
+     */
+    private var requestedSort: SortOrder? = null
+
     override fun sortBy(sortOrder: SortOrder?) {
+        // Recorded even without an adapter, so a request made before the view exists still counts.
+        requestedSort = sortOrder
         adapter?.apply {
             this.sortOrder = sortOrder
             val filtered = this.filteredApps
@@ -149,6 +159,9 @@
         viewModel = ViewModelProvider(this)[AppsViewModel::class.java]
 
         adapter = DriveAppsAdapter(baseActivity!!)
+        // The new adapter knows nothing of earlier sort requests. With no request it keeps its own
+        // default order.
+        requestedSort?.let { adapter?.sortOrder = it }
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -213,7 +226,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_drive_app, container, false)
+
+    /**
+     * Brings back the sort order when the system recreates the fragment. A request that reached
+     * this instance first is newer than the saved one and wins.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedSort == null) {
+            requestedSort = savedInstanceState?.getSerializable(KEY_SORT_ORDER) as? SortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is written, so the default order applies after recreation.
+        val savedSort = requestedSort as? Serializable
+        if (savedSort != null) {
+            outState.putSerializable(KEY_SORT_ORDER, savedSort)
+        }
+    }
+
     companion object {
         const val defaultId = 0
+
+        // Key of requestedSort in the saved instance state.
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
